The float window is meant to hide while the user is in this app or on the phone screen. Today only the package com.android.phone counts as the phone screen. On many devices the in-call screen and the dialer belong to other packages, such as the in-call UI package, the telecom service package or the device's own dialer app. When one of those comes to the front, the window is treated like any other app: only the logo is hidden and the window stays over the call screen. Every phone or in-call screen should hide the window the same way.

When the foreground package changes, `notifyTopActivityChange` picks one of three messages. A home package sends 16. This app's own package, or a package equal to the literal "com.android.phone", sends 17. Everything else sends 13. The comment on the 17 branch says it is for "当前应用或电话界面", the current app or the phone screen. The 13 branch only hides the logo.

The problem is the phone check. It is a single string comparison, and the phone screen on current Android is not always drawn by com.android.phone. The in-call UI often lives in com.android.incallui. Call handling also runs through com.android.server.telecom, and the dialer is whatever app the device vendor ships. So during a call, the foreground package is often not com.android.phone. It falls through to 13, and the float window stays on top of the call screen. That is exactly the case the 17 branch is meant to cover.

Take "com.android.incallui" as the foreground package. Today it is not a home package, it is not our package, and it is not equal to "com.android.phone", so message 13 is sent and only the logo is hidden. After the fix it matches a known phone package, so message 17 is sent and the window hides. "com.android.phone" sends 17 both before and after. A package like "some.other.app" that handles no dial action still sends 13.

Adding a couple more literals to the `||` condition would be the smallest fix. It would still miss vendor dialers whose package names cannot be known ahead of time. `isHomePackage` already faces the same issue for launchers. Its comment says each phone may differ, and it solves that by asking the `PackageManager` for every activity that resolves the HOME intent. I'll handle phones the same way in a new private helper with two steps. First, a small fixed list of well-known phone and in-call packages, which keeps com.android.phone recognized. Second, a query for every activity that handles "android.intent.action.DIAL", using `MATCH_DEFAULT_ONLY`, because dialers that can be launched by intent declare the DEFAULT category. The package that answers the dial action is the one that draws the dialer and, on most builds, its in-call screen.

One consequence is that an app handling the dial action also hides the window while it is open, for example a contacts app that includes a dialer. I accept this, because that screen is a phone screen in the sense the 17 branch already describes. The order in `notifyTopActivityChange` stays the same, with the home check first. So a launcher that happens to handle dialing still sends 16, as it does today.

A null package name matches nothing in the fixed list. `String.equals(null)` on the resolved entries is false, so null still ends up at 13, unchanged. The extra query runs on each top-activity change that is neither a home package nor one of the known phone packages, while the home query already runs on every change. It costs at most one more package manager call per change, which is acceptable for how often this fires. Nothing outside the file needs to change. `FloatWindowManager` still constructs the monitor with a context and handler, and `FloatWindowClickListener` still calls `isHomePackage`, whose behaviour I leave untouched. The local variable in `notifyTopActivityChange` keeps its name, and only its source and trailing comment change.

The file's header comment says that only the app's own package or com.android.phone posts 17. That becomes false, so I'll reword it to list the known phone and in-call packages and any app that handles the dial action.

A test should register a fake activity for the DIAL action under a made-up package and check that a top change to that package sends 17. It should also check that "com.android.incallui" sends 17, that "com.android.phone" still sends 17, and that an unrelated package with no dial activity still sends 13. A home package that also handles dial should still send 16.

@@ -1,8 +1,9 @@
 /*
  * Decides the float window reaction when the foreground package changes: a home launcher package
- * posts message 16, this app's own package or com.android.phone posts 17, and any other package
- * posts 13. With FloatWindowHandler as the handler, these messages show the window, hide it, or
- * hide the logo.
+ * posts message 16, this app's own package or a phone or in-call screen package (the known system
+ * phone, in-call UI and telecom packages, or any app that handles the dial action) posts 17, and
+ * any other package posts 13. With FloatWindowHandler as the handler, these messages show the
+ * window, hide it, or hide the logo.
  */
 package com.sohu.ltevideo.floatwindow;
 
@@ -27,6 +28,12 @@
     private Handler handler;
 
     /**
+     * 显示电话或通话界面的系统包名
+     */
+    private static final String[] PHONE_PACKAGES = { "com.android.phone",
+            "com.android.incallui", "com.android.server.telecom" };
+
+    /**
      * 注册监听Top菜单
      * 
      * @param context
@@ -49,7 +56,7 @@
         } else { // 到其他应用或系统了
             boolean isContextPackage = context.getPackageName().equals(
                     packageName); // 当前应用的包名
-            boolean isTelePackage = "com.android.phone".equals(packageName); // 判断是否为phone
+            boolean isTelePackage = isPhonePackage(packageName); // 判断是否为电话或通话界面
             if (isContextPackage || isTelePackage) { // 处于当前应用或电话界面时，隐藏小窗口
                 handler.sendEmptyMessage(17);
             } else { // 其他应用时，隐藏logo
@@ -83,4 +90,30 @@
         }
         return isHome;
     }
+
+    /**
+     * 判断当前包名是否是显示电话或通话界面的包名
+     * 
+     * @param packageName
+     *            TopActivityMonitor监听的Top Activity的包名
+     * @return true：是电话的包名；false：不是电话的包名
+     */
+    private boolean isPhonePackage(String packageName) {
+        for (String phonePackage : PHONE_PACKAGES) { // 已知的电话和通话界面包名
+            if (phonePackage.equals(packageName)) {
+                return true;
+            }
+        }
+        // 拨号和通话界面的包名因手机而异，需要查询所有的拨号应用
+        PackageManager pm = context.getPackageManager();
+        Intent dialIntent = new Intent("android.intent.action.DIAL");
+        List<ResolveInfo> dialActivities = pm.queryIntentActivities(
+                dialIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : dialActivities) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
